The two setters that fill the banner repeat the same steps: the empty-list check, storing the list, clearing the flipper, and creating and styling a text row for each string. The icon setter also works out the same padding, icon size and drawable bounds again for every row. The duplicated steps should live in one place, so the two setters cannot drift apart. Behaviour must stay exactly as it is today.

Today setDatas and setDatasWithIcon each begin with the same sequence. Each returns early when datas.isEmpty(), assigns this.datas, calls flipper.removeAllViews(), and then, inside its loop, creates a new TextView(getContext()) and passes it to bindItemView(tv, i). Only what happens to the row afterwards differs. The plain setter adds it straight to the flipper. The icon setter gives it a compound drawable and wraps it in a LinearLayout. Because the shared steps are copied, a fix to one setter, for example in how an empty list is handled, could easily miss the other.

Inside the icon loop, every iteration also reads getResources().getDisplayMetrics().density and recomputes (int) (6 * scale + 0.5f) and (int) (iconSize * scale + 0.5f). It then calls drawable.setBounds on the same Drawable instance. None of these values depends on i, so the loop repeats identical work.

I plan to move the guard, the assignment and the clearing into one small private method that returns whether the list was taken. I will also add a second private method that creates a TextView and binds it for a position. Both setters then start with `if (!replaceDatas(datas)) return;` and build their rows through createItemView. I considered one generic rebuild method that takes a callback for the per-row step. That is more machinery than the two different loop bodies need, and it would hide the icon setup. In the icon setter, the density, padding, icon size and setBounds call move above the loop and run once. They still come after the empty check, so an empty list still leaves the drawable untouched, as it does now.

Take density 2, iconSize 20 and three strings. The present lines call setBounds(0, 0, 40, 40) three times and set a padding of 12 px on each row. The new lines call setBounds(0, 0, 40, 40) once and set the same 12 px padding on all three rows, so the result is identical. For an empty list, both versions return before this.datas or the children change, and the old rows stay. The order of children, the wrapping LinearLayout with this.gravity, and the equality test on iconPlace all stay as they are. The public signatures do not change, and the new helpers are private. The existing comments about the empty list and the dp conversion stay true and only need slight rewording, since the conversion now happens once.

A test should pin down a few things. An empty list keeps the existing children. A list of n strings gives n children whose text matches datas in order. Every icon row carries the same drawable with bounds of iconSize times density, rounded. A click on the flipper still reports datas.get(getDisplayedChild()).

@@ -251,23 +251,20 @@
      */
     public void setDatasWithIcon(List<String> datas, Drawable drawable, int iconSize, int iconPlace) {
         // datas must not be null. An empty list is ignored and the existing children stay.
-        if (datas.isEmpty()) {
+        if (!replaceDatas(datas)) {
             return;
         }
-        // The old list is replaced and its views removed before rebuilding, so the flipper holds
-        // one child per string of the latest non-empty list.
-        this.datas = datas;
-        flipper.removeAllViews();
+        // Converts dp to px with rounding. At density 2 the 6 dp padding becomes (int) 12.5 =
+        // 12 px, and an iconSize of 20 becomes 40 px. Neither depends on the row, so both are
+        // worked out once.
+        float scale = getResources().getDisplayMetrics().density;
+        int iconPaddingPx = (int) (6 * scale + 0.5f);
+        int iconSizeDp = (int) (iconSize * scale + 0.5f);
+        // The same Drawable instance is shared by every row, so its bounds are set once.
+        drawable.setBounds(0, 0, iconSizeDp, iconSizeDp);
         for (int i = 0; i < this.datas.size(); i++) {
-            TextView tv = new TextView(getContext());
-            bindItemView(tv, i);
-            // Converts dp to px with rounding. At density 2 the 6 dp padding becomes (int) 12.5 =
-            // 12 px, and an iconSize of 20 becomes 40 px.
-            float scale = getResources().getDisplayMetrics().density;
-            tv.setCompoundDrawablePadding((int) (6 * scale + 0.5f));
-            int iconSizeDp = (int) (iconSize * scale + 0.5f);
-            // The same Drawable instance gets the same bounds for every row.
-            drawable.setBounds(0, 0, iconSizeDp, iconSizeDp);
+            TextView tv = createItemView(i);
+            tv.setCompoundDrawablePadding(iconPaddingPx);
             // Matched by equality, so only exactly LEFT, TOP, RIGHT or BOTTOM attach the icon.
             // START, END or combined values leave the row without one.
             if (iconPlace == Gravity.LEFT) { // 左
@@ -361,17 +358,33 @@
      * added directly, so only bindItemView's gravity applies.
      */
     public void setDatas(List<String> datas) {
+        if (!replaceDatas(datas)) {
+            return;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            flipper.addView(createItemView(i), i);
+        }
+    }
+
+    /**
+     * Shared start of both setters. An empty list changes nothing and gives false. Otherwise the
+     * list replaces the old one and the old children are removed before rebuilding, so the flipper
+     * ends up with one child per string of the latest non-empty list.
+     */
+    private boolean replaceDatas(List<String> datas) {
         if (datas.isEmpty()) {
-            return;
+            return false;
         }
         this.datas = datas;
         flipper.removeAllViews();
-
-        for (int i = 0; i < this.datas.size(); i++) {
-            TextView tv = new TextView(getContext());
-            bindItemView(tv, i);
-            flipper.addView(tv, i);
-        }
+        return true;
+    }
+
+    // Creates the text row for position, styled by bindItemView.
+    private TextView createItemView(int position) {
+        TextView tv = new TextView(getContext());
+        bindItemView(tv, position);
+        return tv;
     }
 
     public void setItemOnClickListener(EventCallback itemOnClickListener) {
